The statistics enum only works in one direction: a constant knows its key, but a key received as a plain string cannot be traced back to its event. The "statistics" event on the bus carries exactly that bare string. Events are also grouped into feature areas only through source comments and key prefixes, so nothing at runtime can tell which area an event belongs to or list the events of one area. Please make every event resolvable from its key and give every event a feature area, with a way to list events by area. What is reported and posted must not change.

Today each constant stores the string it reports in `type`, and `getType` hands it out. `hit()` passes that string to the tracker unless `AppConfig.disabled` is set, and always posts a "statistics" Event whose payload is a one-element array holding the same string. Anything that listens on the bus therefore gets a key such as "virus_scan" and nothing more. There is no inverse of `getType`, so a listener that wants the constant has to loop over `values()` and compare strings. Every consumer would write that loop again.

The second gap is grouping. The file is clearly organised by feature. There are divider comments for 我的, 通话录音, V币 and 流量, and runs of keys share prefixes like "virus_", "al_", "log_", "heart_" and "traffic_". None of that structure exists at runtime. Code that wants to total hits per feature, or to show every event of the app-lock screen, has to hard-code its own list. Those lists drift as soon as someone adds a constant here.

I want two things. First, a static lookup from key to constant. Second, a feature area carried by every constant, plus a way to list the constants of one area. I will add a nested `Category` enum, a `getCategory()` accessor, a static `fromType(String)` and a static `valuesOf(Category)`. `hit()` stays exactly as it is. The tracker still receives the bare key, and the bus payload stays `{getType()}`. Subscribers that read index 0 keep working, and no stored or server-side format changes.

The obvious way to assign categories is to pass one explicitly to every constant. With around a hundred and thirty declarations, that would rewrite nearly every line of the enum for little gain, because most keys already carry their area in their prefix. So `Category` holds the prefixes (or whole keys) that belong to it. The single-argument constructor derives the category with `Category.forType(type)`. A second constructor, `StatisticsType(String, Category)`, serves the irregular keys. The common case stays untouched, and only the exceptions are spelled out where they are declared.

Prefix matching needs care because some prefixes overlap. "call_record_auto_record" must land in CALL_RECORD and not in a "call_"-style bucket. "app_locker" and "app_lock_main" must land in APP_LOCK and not in APP, whose prefix is "app_". Taking the first match in declaration order would make the result depend on the order of the categories, which breaks easily. `forType` therefore takes the longest prefix that matches the start of the key and falls back to OTHER when nothing matches. With that rule, "app_lock" (eight characters) beats "app_" (four) for "app_locker". "add_score_optimize" goes to SCORE through "add_score_" and does not reach OPTIMIZE, because matching is anchored at the start of the key and "optimize_" is not a prefix of it.

The exceptions come straight from the keys. NetTraffic reports "net_prevent_steal_traffic", so the prefix would file it under NETWORK, but it is traffic theft protection, so it gets `Category.TRAFFIC`. CallHeartObject, GetHeartAddress, PlanHeartNet and TopUpHeart, and also AddPlanNetTime, PlanNetTimeWork and PlanNetTimeEveryday, all belong to the heart-connect area, but their keys do not start with "heart_". They get `Category.HEART`. The whole 我的 block gets `Category.MINE`, and MINE itself has no prefixes. That block includes TrafficMealDetail, whose key "traffic_meal_detail" would otherwise fall into TRAFFIC. SetMyHead and ClearRecorder sit under the 通话录音 divider with keys that do not start with "record_", so they go to CALL_RECORD. DecodeScore is under V币 and goes to SCORE. UpdateTrafficDetail is under 流量 and goes to TRAFFIC. ScanUrlQRcode, CheckurlEdit and ToNetSafe are URL and network checks, so they go to NETWORK. Keys with no clear area, such as "msg_center", "one_key_check" or "float_window", stay in OTHER. That is better than guessing.

The reverse lookup cannot be filled from the constructor, because enum constructors may not touch the enum's static fields. The map `BY_TYPE` is therefore a static field declared after the constants and filled in a static block that walks `values()`. Because `Map.put` returns the previous value, the same loop catches duplicate keys for free. A duplicate would make `fromType` ambiguous and would also merge two events into one in the reports. I throw an `IllegalStateException` in that case. I checked the current keys: near-misses like "call_report" and "report_call", or "heart_connect" and "heart_connect_friend", are all distinct, so class initialization succeeds. A future copy-paste slip then fails loudly instead of silently double-counting.

Initialization order matters here. `Category.forType` is called from inside the outer enum's constant construction. `Category` is a separate nested class that never references `StatisticsType`, so accessing it there only triggers its own initialization and cannot cycle back. `BY_TYPE` is initialized after all constants exist, and the static block that follows it sees a complete `values()`.

`fromType` returns null for an unknown key and for null, rather than throwing the way `valueOf` does. Keys arrive from the bus and possibly from other sources, and an unknown string there is not a programming error. `valuesOf` builds its result by walking `values()`, so it keeps declaration order. It returns an unmodifiable list so that callers cannot mutate a result they might share. The function is called rarely enough that precomputing an EnumMap seems unnecessary.

Some examples. For the key "virus_scan", a listener today can only compare the string. With the change, `fromType("virus_scan")` returns VirusScan, and its category is VIRUS through the "virus_" prefix. For TrafficMealDetail, the key stays "traffic_meal_detail" and `hit()` still sends exactly that string, but `getCategory()` returns MINE because of the explicit argument, even though "traffic_" is a TRAFFIC prefix. `fromType("no_such_key")` returns null. `hit()` on any constant behaves as before: the tracker call is gated by `AppConfig.disabled`, and the bus post always carries the one-element key array.

Several comments need mending. The field comment says `type` is read only through `getType`, which stops being true once the static block reads it. The constructor comment should mention where the category comes from. The header comment should mention the categories and the lookup. The comment over the wrapped MsgCenter line remains accurate, because the string arguments still wrap onto the following lines. I will add that three of those constants are filed under NETWORK explicitly.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I will place them above the existing imports. I will use explicit generic arguments rather than the diamond operator to stay safe on older source levels.

A test should check that `fromType(t.getType()) == t` for every constant, which also proves the keys are unique. It should check that `getCategory()` is never null. It should pin a few prefix cases: "app_locker" is APP_LOCK, "call_record_item_click" is CALL_RECORD, "add_score_optimize" is SCORE. It should also pin overrides such as TrafficMealDetail in MINE and NetTraffic in TRAFFIC. Finally, it should check that `valuesOf(Category.VIRUS)` starts with Antivirus, that `fromType(null)` and unknown keys give null, and that `getType()` still returns the original strings, since those are what the reports depend on.

@@ -4,9 +4,17 @@
  * AppConfig.disabled is set, and in every case posts a "statistics" Event carrying the key on the
  * event bus. The string, not the constant name, is what leaves the enum, so renaming a constant
  * keeps reports the same while editing its string changes them. The order of the constants fixes
- * ordinal() and values().
+ * ordinal() and values(). Every constant also belongs to a feature Category, derived from its key
+ * prefix or given explicitly where the key does not carry it; a key received as a plain string can
+ * be mapped back to its constant with fromType, and valuesOf lists the constants of one category.
  */
 package com.soldabex.safe.common.statistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.soldabex.safe.common.event.EventMode;
 
@@ -72,7 +80,7 @@
 	 */
 	NetProtection("net_protection"),
 	/** 流量防盗 */
-	NetTraffic("net_prevent_steal_traffic"),
+	NetTraffic("net_prevent_steal_traffic", Category.TRAFFIC),
 
 	/**
 	 * 心声流量
@@ -90,10 +98,10 @@
 	ProtectHistoryOther("protect_history_other"), // 保护记录-其他
 	ProtectHistorySetting("protect_history_setting"), // 保护记录-设置
 
-	CallHeartObject("call_heart_object"), // 呼叫心声对象
-	GetHeartAddress("get_heart_address"), // 获取心声地址
-	PlanHeartNet("plan_heart_net"), // 流量套餐-心声流量
-	TopUpHeart("top_up_heart"), // 流量套餐-充值心声流量
+	CallHeartObject("call_heart_object", Category.HEART), // 呼叫心声对象
+	GetHeartAddress("get_heart_address", Category.HEART), // 获取心声地址
+	PlanHeartNet("plan_heart_net", Category.HEART), // 流量套餐-心声流量
+	TopUpHeart("top_up_heart", Category.HEART), // 流量套餐-充值心声流量
 	HeartDisconnect("heart_disconnect"), // 断开与心声对象的连接(关闭心声流量)
 	HeartSetHead("heart_set_head"), // 设置心声头像
 	/**
@@ -101,9 +109,9 @@
 	 * "heart_set_alias".
 	 */
 	HeatSetAlias("heart_set_alias"), // 设置心声别名
-	AddPlanNetTime("add_plan_net_time"),// 添加心声计划时段
-	PlanNetTimeWork("plan_net_time_work"), // 计划上网时段-只在工作日上网
-	PlanNetTimeEveryday("plan_net_time_everyday"), // 计划上网时段-每天上网
+	AddPlanNetTime("add_plan_net_time", Category.HEART),// 添加心声计划时段
+	PlanNetTimeWork("plan_net_time_work", Category.HEART), // 计划上网时段-只在工作日上网
+	PlanNetTimeEveryday("plan_net_time_everyday", Category.HEART), // 计划上网时段-每天上网
 	/**
 	 * HeartConnectFriend reports "heart_connect_friend", which is distinct from the
 	 * "heart_connect" key that HearConnect sends further down.
@@ -111,25 +119,25 @@
 	HeartConnectFriend("heart_connect_friend"),
 
 	/* ------------------------我的------------------------ */
-	BuyTrafficMeal("buy_traffic_meal"), // 购买流量包
-	TrafficMealDetail("traffic_meal_detail"), // 流量包使用详情
-	MyOrder("my_order"),
+	BuyTrafficMeal("buy_traffic_meal", Category.MINE), // 购买流量包
+	TrafficMealDetail("traffic_meal_detail", Category.MINE), // 流量包使用详情
+	MyOrder("my_order", Category.MINE),
 	/** 点击声音 */
-	SoundOnOff("sound_on_off"),
+	SoundOnOff("sound_on_off", Category.MINE),
 	/** 点击振动 */
-	VibrateOnOff("vibrate_on_off"),
+	VibrateOnOff("vibrate_on_off", Category.MINE),
 	/** 点击我的信息 */
-	MyInfo("my_info"),
+	MyInfo("my_info", Category.MINE),
 	/** 点击意见反馈 */
-	Feedback("feedback"),
+	Feedback("feedback", Category.MINE),
 	/** 点击软件分享 */
-	SoftShare("softshare"),
+	SoftShare("softshare", Category.MINE),
 	/** 点击发送意见反馈 */
-	SendFeedback("send_feedback"),
+	SendFeedback("send_feedback", Category.MINE),
 	/** 点击软件更新 */
-	SoftUpdate("soft_update"),
+	SoftUpdate("soft_update", Category.MINE),
 	/** 点击关于 */
-	About("about"),
+	About("about", Category.MINE),
 
 	/* ------------------------通话录音------------------------ */
 	/** 录音方式 */
@@ -137,13 +145,13 @@
 	/** 通话结束录音开关 */
 	RecordOnOff("record_on_off"),
 	/** 设置我的头像 */
-	SetMyHead("set_my_head"),
+	SetMyHead("set_my_head", Category.CALL_RECORD),
 	/** 清空通话录音 */
-	ClearRecorder("clear_recorder"),
+	ClearRecorder("clear_recorder", Category.CALL_RECORD),
 
 	/* ------------------------V币------------------------ */
 	/** 浏览V币评分 */
-	DecodeScore("decode_score"),
+	DecodeScore("decode_score", Category.SCORE),
 	/** 拦截骚扰短信加v币 */
 	AddScoreSpamSms("add_score_spam_sms"),
 	/** 拦截电信诈骗加v币 */
@@ -158,15 +166,17 @@
 
 	/* ------------------------流量------------------------ */
 	/** 更新流量详情 */
-	UpdateTrafficDetail("update_traffic_detail"),
+	UpdateTrafficDetail("update_traffic_detail", Category.TRAFFIC),
 
 	/**
 	 * Several constants share this line, and their string arguments wrap onto the following lines.
-	 * ScanUrlQRcode sends "scan_url" and HearConnect sends "heart_connect".
+	 * ScanUrlQRcode sends "scan_url" and HearConnect sends "heart_connect". ScanUrlQRcode,
+	 * CheckurlEdit and ToNetSafe are filed under NETWORK explicitly.
 	 */
 	MsgCenter("msg_center"), ContactsInfo("contacts_info"), ScanUrlQRcode(
-			"scan_url"), CheckurlEdit("check_url_edit"), HearConnect(
-			"heart_connect"), ToNetSafe("to_net_safe"),
+			"scan_url", Category.NETWORK), CheckurlEdit("check_url_edit",
+			Category.NETWORK), HearConnect("heart_connect"), ToNetSafe(
+			"to_net_safe", Category.NETWORK),
 	/** 备份联系人 */
 	BackupContacts("backup_contacts"), ResumeContacts("resume_contacts"),
 	/** 查看系统消息 */
@@ -321,16 +331,39 @@
 
 	/**
 	 * Holds the key reported for this constant; it is set only by the constructor and read through
-	 * getType.
+	 * getType and by the key lookup built when the enum class initializes.
 	 */
 	private String type;
 
+	/** The feature section this constant belongs to; never null. */
+	private final Category category;
+
+	/** Maps every reported key to its constant; filled once, after all constants exist. */
+	private static final Map<String, StatisticsType> BY_TYPE = new HashMap<String, StatisticsType>();
+
 	/**
 	 * Enum constructors are implicitly private; each constant passes its key here once, when the
-	 * enum class initializes.
+	 * enum class initializes. The category is derived from the key's prefix.
 	 */
 	private StatisticsType(String type) {
+		this(type, Category.forType(type));
+	}
+
+	/**
+	 * Used by constants whose key does not start with a prefix of their feature section.
+	 */
+	private StatisticsType(String type, Category category) {
 		this.type = type;
+		this.category = category;
+	}
+
+	static {
+		for (StatisticsType statisticsType : values()) {
+			if (BY_TYPE.put(statisticsType.type, statisticsType) != null) {
+				throw new IllegalStateException("duplicate statistics type: "
+						+ statisticsType.type);
+			}
+		}
 	}
 
 	/**
@@ -339,6 +372,34 @@
 	 */
 	public final String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the feature section of this event, e.g. VIRUS for VirusScan.
+	 */
+	public final Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Returns the constant whose key is exactly the given string, e.g. OneKeyCheck for
+	 * "one_key_check", or null when no constant reports that key or the key is null.
+	 */
+	public static StatisticsType fromType(String type) {
+		return type == null ? null : BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the constants of one category in declaration order; the list cannot be modified.
+	 */
+	public static List<StatisticsType> valuesOf(Category category) {
+		List<StatisticsType> result = new ArrayList<StatisticsType>();
+		for (StatisticsType statisticsType : values()) {
+			if (statisticsType.category == category) {
+				result.add(statisticsType);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -355,4 +416,48 @@
 		//发送通知
 		EventBusHolder.getInstance().post(new Event("statistics", EventMode.BackgroundThread , new Object[]{getType()}));
 	}
+
+	/**
+	 * Feature sections of the app. Each section lists the key prefixes (or whole keys) that belong
+	 * to it; a key is filed under the section with the longest matching prefix, and under OTHER
+	 * when none matches. MINE has no prefixes and is only assigned explicitly.
+	 */
+	public enum Category {
+		OPTIMIZE("mobile_optimize", "optimize_"),
+		NETWORK("net_"),
+		INTERCEPT("call_safe", "harass_", "sms_", "call_intercept", "report_sms",
+				"report_call", "stranger_", "call_report", "call_evidence",
+				"quick_report", "report_quickly_", "rq_"),
+		VIRUS("antivirus", "virus_"),
+		LOG("log_"),
+		HEART("heart_", "protect_history_"),
+		MINE,
+		CALL_RECORD("record_", "call_record_"),
+		SCORE("add_score_"),
+		TRAFFIC("traffic_"),
+		APP("app_", "apk_", "mobile_down"),
+		APP_LOCK("app_lock", "al_"),
+		OTHER;
+
+		private final String[] prefixes;
+
+		private Category(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/** Picks the category whose longest prefix matches the start of the key. */
+		static Category forType(String type) {
+			Category best = OTHER;
+			int bestLength = 0;
+			for (Category category : values()) {
+				for (String prefix : category.prefixes) {
+					if (prefix.length() > bestLength && type.startsWith(prefix)) {
+						best = category;
+						bestLength = prefix.length();
+					}
+				}
+			}
+			return best;
+		}
+	}
 }
